When a video in a course plan finishes, the completion overlay waits indefinitely for the user to tap replay or next. Someone working through several videos has to reach for the screen after each one. Let the overlay optionally move on by itself: if a caller sets `autoNextSeconds`, the next button should show the seconds left and the next action should be reported when they run out. A tap or any new play state must end the countdown, and it must not advance while the window is hidden. Overlays that do not set it must behave as they do today.

When `VideoView.STATE_PLAYBACK_COMPLETED` arrives, `onPlayStateChanged` hides the controller, makes the overlay visible and brings it to the front. After that, the only things that call `callback` are the click listeners on `tvAgain` and `tvNext`. Nothing in the class works with time, so the overlay stays up until someone taps or another play state arrives. That suits a single video, but it is tedious in a plan of several videos, where the usual choice is simply to go on.

The overlay is the right owner for this. It already knows when completion happens, it owns the button whose label has to show the count, and it already has a channel for reporting `WHICH_NEXT`. If `CoursePlanController` ran the timer instead, it would have to push a new label through `setNextActionText` every second and also learn about taps in order to cancel. Reporting the automatic advance as `WHICH_NEXT` means that whatever handles a tap on the next button also handles the countdown, with no new callback value.

The feature has to be opt-in. `CoursePlanController` builds the overlay with `PlanVideoCompleteView(context)`, so a constructor argument would be awkward, and a countdown that is on by default would change every existing screen. A public `autoNextSeconds` property that starts at 0 fits beside `callback`. Zero or a negative value means that no countdown starts, so the existing completion behaviour is kept. The value is read when completion arrives, so a change made during a countdown takes effect at the next completion.

The label needs some care. `setNextActionText` currently writes straight into `tvNext`, so a call during a countdown would wipe out the count, and the view would have no plain text to return to afterwards. I therefore keep the plain label in `mNextText`, take its first value from the inflated layout, and let one function write either the plain label or the label followed by the remaining seconds in brackets. Blank text is still ignored. The bracketed number needs no translated wording.

Take `autoNextSeconds` at 5 and a next label of "Next". Today, completion shows "Next" and nothing further happens until a tap. With the countdown, the button shows "Next (5)" at once and then counts down to "Next (1)" at one-second intervals. The fifth tick brings the count to 0, restores "Next" and calls `callback` with `CoursePlanController.WHICH_NEXT` once. With `autoNextSeconds` left at 0, the same completion shows "Next" and schedules nothing.

A tap has to stop the countdown before it reports anything. Suppose the user taps next at "Next (2)" and the following video takes a few seconds to load. If the timer kept running, a second `WHICH_NEXT` could arrive and skip a video. The replay button has the same problem, because an automatic advance would override the user's explicit choice. Both listeners therefore end the countdown first and then invoke `callback`. When `callback` is null, a tap still stops the countdown but reports nothing, so the class comment, which says that such a tap does nothing, needs rewording.

Any play state other than completed already hides the overlay, and that branch now ends the countdown as well. This covers a replay started from somewhere other than the overlay's own button. Stopping returns early when no countdown is running, so ordinary state changes do not rewrite the label. If completion is delivered twice in a row, starting first stops whatever is running, so the count begins again and two timers never run side by side.

The hidden window is the less obvious case. If the user leaves the app at "Next (3)", a plain timer would keep ticking and start the next video in the background. Overriding `onWindowVisibilityChanged` lets me remove the pending tick when the window is no longer visible and schedule a fresh one when it returns, while the remaining seconds are kept. The interrupted second starts over, which is harmless. If completion arrives while the window is hidden, the count is set but no tick is posted until the window becomes visible. Android also reports a visible window as gone when the view is detached, so moving the player between parents, as fullscreen switching probably does, pauses the countdown and does not lose it.

I considered `CountDownTimer`, but it cannot be paused, so a hidden window would force me to create a new one from a saved remainder. A single `Runnable` posted through the view's own `postDelayed`, together with an integer count, already holds all the state that is needed. Because ticks and taps both run on the main thread, no locking is required. Scheduling always removes an outstanding tick first, so repeated visibility notifications cannot speed up the count.

When the count reaches 0, I leave the overlay visible, just as a tap does today, and rely on the next play state to hide it. If `callback` is null at that moment, nothing is reported and the button shows its plain label again, so the user still has a working screen. Hiding the overlay directly would make the automatic path differ from the manual one and could leave a blank finished player if the handler has no next video to open.

Tests should pin down that a default overlay posts no automatic report, and that a value of 5 reports `WHICH_NEXT` exactly once after five ticks. They should also check that a tap on either button, or a new play state, prevents the automatic report and restores the plain label. Two further cases deserve coverage: `setNextActionText` called during a countdown should keep the seconds visible, and a window that is hidden and shown again should continue from the count it had.

@@ -2,8 +2,9 @@
  * Overlay shown when playback finishes, offering replay and next actions. The player controller
  * hands over its ControlWrapper through attach, then reports play state changes. On completion the
  * overlay hides the controller, becomes visible and moves to the front of its siblings; every
- * other state hides it. Button taps report WHICH_AGAIN or WHICH_NEXT through callback, and a tap
- * does nothing while callback is null.
+ * other state hides it. Button taps report WHICH_AGAIN or WHICH_NEXT through callback. When
+ * autoNextSeconds is set, a countdown on the next button reports WHICH_NEXT by itself, unless a
+ * tap or another play state ends it first. Nothing is reported while callback is null.
  */
 package com.seldeno.jbkk.widget.video.component
 
@@ -30,26 +31,44 @@
 
     private var mControlWrapper: ControlWrapper? = null
 
+    // Label of the next button without the countdown.
+    private var mNextText: CharSequence = ""
+
+    // Seconds left before the automatic next action, 0 when no countdown is active.
+    private var mRemainingSeconds = 0
+    private val mCountdownTick = Runnable { onCountdownTick() }
+
     init {
         // The overlay starts hidden and appears only when the completed state arrives.
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.plan_video_layout_complete_view, this, true)
 
+        mNextText = findViewById<TextView>(R.id.tvNext).text
+
         // WHICH_AGAIN = play again, WHICH_NEXT = next
         findViewById<TextView>(R.id.tvAgain).setOnClickListener {
+            stopCountdown()
             callback?.invoke(CoursePlanController.WHICH_AGAIN)
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            stopCountdown()
             callback?.invoke(CoursePlanController.WHICH_NEXT)
         }
     }
 
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Seconds to wait after completion before WHICH_NEXT is reported without a tap. Zero or less
+     * turns this off. The value is read each time playback completes.
+     */
+    var autoNextSeconds: Int = 0
+
     fun setNextActionText(text: String) {
-        // Blank text leaves the next button's label from the layout unchanged.
+        // Blank text leaves the next button's current label unchanged.
         if (!text.isBlank()) {
-            findViewById<TextView>(R.id.tvNext).text = text
+            mNextText = text
+            showNextText()
         }
     }
 
@@ -75,9 +94,13 @@
                 mControlWrapper?.hide()
                 visibility = VISIBLE
                 bringToFront()
+                startCountdown()
             }
 
-            else -> visibility = GONE
+            else -> {
+                stopCountdown()
+                visibility = GONE
+            }
         }
     }
 
@@ -96,4 +119,56 @@
 
     }
 
+    /**
+     * The countdown pauses while the window is hidden and goes on from the same second afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleTick()
+        } else {
+            removeCallbacks(mCountdownTick)
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoNextSeconds <= 0) return
+        mRemainingSeconds = autoNextSeconds
+        showNextText()
+        // In a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            scheduleTick()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (mRemainingSeconds == 0) return
+        removeCallbacks(mCountdownTick)
+        mRemainingSeconds = 0
+        showNextText()
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(mCountdownTick)
+        if (mRemainingSeconds > 0) {
+            postDelayed(mCountdownTick, 1000L)
+        }
+    }
+
+    private fun onCountdownTick() {
+        mRemainingSeconds--
+        showNextText()
+        if (mRemainingSeconds > 0) {
+            scheduleTick()
+        } else {
+            callback?.invoke(CoursePlanController.WHICH_NEXT)
+        }
+    }
+
+    private fun showNextText() {
+        findViewById<TextView>(R.id.tvNext).text =
+            if (mRemainingSeconds > 0) "$mNextText ($mRemainingSeconds)" else mNextText
+    }
+
 }
